The start tests cover only half of the routing they claim to cover. A signed-out start is checked to land on onboarding, but nothing checks that a signed-in start gets past onboarding. The bridge tests each try a single payload, so a handler that ignored the payload and returned fixed values could still pass. If sign-in did not take, those bridge tests would also fail somewhere inside the bridge call instead of at the start. Wanted: coverage of the signed-in route, bridge cases with a second payload each, and a clear failure when the signed-in start lands in the wrong place.

The class header says the tests cover the app's start "routing by login state". Only one of the two states is covered. `loggedOutStartLandsOnOnboarding` asserts that the launcher intent targets `BootstrapActivity` and that a launch with no session ends on `OnBoardActivity` showing "Sign In". The signed-in branch of that routing is only used indirectly, by the two bridge tests. Each of them calls `Session.signIn("alice@example.com")`, then `AppStart.launch().get()`, and trusts that the result is the main screen without checking.

That trust is a weakness on its own. If routing broke and a signed-in launch still stopped on onboarding, or stayed on the bootstrap screen, `AppStart.bridge(main)` would be handed the wrong activity. The failure would then surface as something unrelated to routing: probably a cast or lookup error inside `AppStart`, or a missing started intent in `AppStart.next`. Someone reading that failure would go looking in the bridge handler instead of in the router.

So the first thing I want is a dedicated test for the signed-in start. It signs in, launches, and asserts that the landed class is neither `BootstrapActivity` nor `OnBoardActivity`. It also reads the rendered texts through `AppStart.texts` and asserts they do not contain "Sign In". I cannot name the main screen's class, because nothing in this file imports it, and I will not guess at one. Asserting what the landing must not be is still meaningful. The bootstrap screen only routes, and onboarding is exactly where a broken session check would drop the user. The text check mirrors the logged-out test from the other side: the logged-out test proves "Sign In" renders, and this one proves it does not when a session exists.

Those negative asserts need `assertNotEquals` and `assertFalse`. Both are in `org.junit.Assert`, which the file already imports statically for `assertArrayEquals`, `assertEquals` and `assertTrue`. I add the two static imports next to the existing ones, and no new library comes in.

For the bridge tests, I pull the sign-in-and-launch pair into a private static helper, `signedInMain()`. It performs the same two calls and then makes the same two class asserts before it returns the activity. A wrong landing then fails at the helper with a message naming `OnBoardActivity` or `BootstrapActivity`, before the bridge is touched.

I considered having the bridge tests call the new signed-in test's logic directly, or leaving them as they are. Tests calling tests is not how this file is organised, and leaving them as they are keeps the misleading failure mode. A helper is the smallest shape that gives one place for the precondition. It keeps `Activity main` as the local name the tests already use, so the rest of each test body stays as it is.

The second gap is in what the bridge tests prove about payloads. `rnOpenGroupDetailOpensTheGroupScreen` sends `{group: {id: 3}}` and expects `groupId` 3. A handler that read the wrong key and fell back to a constant of 3 would pass, and so would one that read the first number anywhere in the map. `rnEventPayloadReachesItsScreen` sends a mission with id 2, name "Spring Challenge" and `is_sequential` true, and it checks `Boolean.TRUE`. That last assert cannot tell a correctly mapped flag from a model whose `isSequential()` simply defaults to true.

I address both with one extra case each, rather than by rewriting the existing cases. The existing cases remain the baseline examples, and every check in them stays.

The new group case sends id 41 with a sibling "name" key in the nested group map. Today's test pins 3 → 3. The new one pins 41 → 41 while an extra string key sits next to the id, so a handler that ignores the id, or picks up the wrong field, fails. `JavaOnlyMap.of` takes alternating keys and values, as the existing comment says, so `JavaOnlyMap.of("id", 41, "name", "Book Club")` is a valid two-entry map. An int stored there arrives the same way the existing 3 does.

The new mission case sends id 9, name "Autumn Review" and `is_sequential` false. It asserts 9, "Autumn Review" and `Boolean.FALSE`. Under the present test alone, a model that always reports true passes. With this case it fails on the third assert.

It follows the same event envelope as the existing case: name "MainPointEvent", event "ViewMissionDetail", and the mission under "object". So it exercises the same handler path with different values and does not open a new route.

A few edge cases matter. Each test already runs after `BackendStub.shared().reset()` and ends with `AppStart.closeAll()`, so the new tests start from the same state as the old ones. A sign-in from one test should not leak into the logged-out test. Whether the session lives in the stub or in app storage, Robolectric probably resets application state per test as well, and that would be worth checking if the logged-out test ever starts failing after the new signed-in test.

Each new test calls `AppStart.launch()` only once, as every existing test that launches does. I avoid relaunching inside one test because I do not know how `AppStart` handles a second launch before `closeAll`. The helper signs in with the same address the existing tests use, so no new account shape reaches the stub.

I leave the shake-detector test alone. It is written against whatever screen lands. I cannot tell from here whether the signed-in main screen registers the same accelerometer listener, and asserting that would invent behaviour.

I also leave the two certificate tests alone. They already pin the accepted issuers to exactly the bundled certificate, and they have nothing to do with routing or the bridge.

The header comment has to stay true. Its second sentence lists what the class checks, and it currently says "two bridge calls". I rewrite that part to mention the signed-in start skipping onboarding and bridge calls tried with more than one payload each. The other clauses stay as written.

What the new tests pin down is now clear. A signed-in launch lands past bootstrap and onboarding, with no "Sign In" on screen. The group bridge call forwards the nested id whatever its value, even with sibling keys present. The mission bridge event maps id, name and a false `is_sequential` faithfully, not just a true one.

@@ -2,14 +2,17 @@
  * Robolectric tests of the app's start as the manifest defines it, each run on a freshly reset
  * backend stub. They check that the launcher is BootstrapActivity and a signed-out start ends on
  * OnBoardActivity, that the landed screen drops one accelerometer listener on pause and regains it
- * on resume, that the OkHttp clients behind Repository and ApiHelper.Factory.create accept only
- * the certificate in R.raw.organizationcertificate, and that two bridge calls from a signed-in
- * main screen start the expected screen with the expected extras.
+ * on resume, that a signed-in start skips onboarding and lands past BootstrapActivity, that the
+ * OkHttp clients behind Repository and ApiHelper.Factory.create accept only the certificate in
+ * R.raw.organizationcertificate, and that bridge calls from a signed-in main screen start the
+ * expected screen with the expected extras, each tried with more than one payload.
  */
 package co.norrilin.android.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,21 @@
         assertTrue(AppStart.texts(landed.getWindow().getDecorView()).contains("Sign In"));
     }
 
+    /** A signed-in start routes past both the bootstrap and the onboarding screens. */
+    @Test
+    public void signedInStartSkipsOnboarding() {
+        Session.signIn("alice@example.com");
+
+        Activity landed = AppStart.launch().get();
+
+        // The bootstrap screen only routes; landing on it or on onboarding means the routing
+        // ignored the session.
+        assertNotEquals(BootstrapActivity.class, landed.getClass());
+        assertNotEquals(OnBoardActivity.class, landed.getClass());
+        // The opposite of the signed-out check: the rendered screen offers no sign-in.
+        assertFalse(AppStart.texts(landed.getWindow().getDecorView()).contains("Sign In"));
+    }
+
     /** The landed screen's shake detector listens to the accelerometer only while the screen is in front. */
     @Test
     public void shakeDetectorStopsOnPauseAndRestartsOnResume() {
@@ -137,8 +155,7 @@
 
     @Test
     public void rnOpenGroupDetailOpensTheGroupScreen() {
-        Session.signIn("alice@example.com");
-        Activity main = AppStart.launch().get();
+        Activity main = signedInMain();
 
         // The payload nests the id under group; the started intent must carry that 3 as groupId.
         AppStart.bridge(main).didOpenGroupDetail(JavaOnlyMap.of("group", JavaOnlyMap.of("id", 3)));
@@ -148,11 +165,22 @@
         assertEquals(3, started.getIntExtra("groupId", -1));
     }
 
+    /** A second group id, with a sibling key beside it, so a fixed or misread id cannot pass. */
+    @Test
+    public void rnOpenGroupDetailCarriesTheTappedGroupsId() {
+        Activity main = signedInMain();
+
+        // The name next to the id must not be taken for it; only the nested id becomes groupId.
+        AppStart.bridge(main).didOpenGroupDetail(JavaOnlyMap.of("group", JavaOnlyMap.of("id", 41, "name", "Book Club")));
+
+        Intent started = AppStart.next(GroupDetailV2Activity.class);
+        assertEquals(41, started.getIntExtra("groupId", -1));
+    }
+
     /** A bridge event with a payload: its map reaches the handler as JSON (the mission the JS tapped). */
     @Test
     public void rnEventPayloadReachesItsScreen() {
-        Session.signIn("alice@example.com");
-        Activity main = AppStart.launch().get();
+        Activity main = signedInMain();
 
         // JavaOnlyMap.of takes alternating keys and values; the nested object map must arrive in
         // the started intent as the parcelable mission.
@@ -165,4 +193,31 @@
         assertEquals("Spring Challenge", mission.getName());
         assertEquals(Boolean.TRUE, mission.isSequential());
     }
+
+    /** The same event with other values: a false is_sequential must arrive false, not a default. */
+    @Test
+    public void rnEventPayloadCarriesANonSequentialMission() {
+        Activity main = signedInMain();
+
+        AppStart.bridge(main).sendNativeEvent(JavaOnlyMap.of("name", "MainPointEvent", "event", "ViewMissionDetail",
+                "object", JavaOnlyMap.of("id", 9, "name", "Autumn Review", "is_sequential", false)));
+
+        Intent started = AppStart.next(LearningDetailActivity.class);
+        LearningDataModel mission = started.getParcelableExtra(LearningDetailActivity.EXTRA_MISSION);
+        assertEquals(9, mission.getId());
+        assertEquals("Autumn Review", mission.getName());
+        assertEquals(Boolean.FALSE, mission.isSequential());
+    }
+
+    /**
+     * Signs in and launches, failing here rather than inside a bridge call when the start did not
+     * get past the bootstrap or onboarding screen.
+     */
+    private static Activity signedInMain() {
+        Session.signIn("alice@example.com");
+        Activity main = AppStart.launch().get();
+        assertNotEquals(BootstrapActivity.class, main.getClass());
+        assertNotEquals(OnBoardActivity.class, main.getClass());
+        return main;
+    }
 }
